Binding a row in the home category adapter decides again whether the row is a category or an empty cell, then force-casts the holder it was given to match. That choice is already settled when the holder is created. Binding should rely on it, without unchecked casts, and rows should render as they do today.

`onBindViewHolder` calls `getItemViewType(position)` and uses the answer to pick an unchecked cast: `holder as HomeCategoryViewHolder` for `Category`, `holder as EmptyCellViewHolder` for `Empty`. However, `onCreateViewHolder` already builds one holder class or the other depending on the view type, so the holder's own class carries the decision. Asking again means the casts are only safe as long as the second answer agrees with the first, and the compiler cannot check that.

I branch on the holder with `is` checks instead. Kotlin then smart-casts `holder` in each branch, so both casts disappear, along with the `apply` blocks and the local `data`. I could keep the view type lookup and switch to safe casts, but that would leave the duplicated decision in place and hide a mismatch. The header comment says that `onBindViewHolder` repeats the decision to cast the holder, which would no longer be true, so I reword it too.

Take position 0 holding a category that is displayed. Today the lookup gives `Category`, the holder is cast, and `bind` receives `categories[0]` and `itemClickListener`. With the new branches the holder is a `HomeCategoryViewHolder`, and `bind` receives the same two arguments. For a filtered item at position 2, the lookup gives `Empty` today and `bind()` runs on the empty cell; afterwards the `EmptyCellViewHolder` branch makes the same call. An unassigned `itemClickListener` still fails only when a category row is bound, because only that branch reads it.

`RecyclerView` normally hands over a holder created for the row's view type, so both forms agree. They differ only if a caller passes a mismatched holder by hand: that is a `ClassCastException` now, and would become a bind that follows the holder's class. The adapter's constructor and listener property are untouched, so the code that builds it from a filtered list and a site name needs no change. A test should bind one displayed and one filtered item, and check that the first gets its own category and the listener while the second gets a plain `bind()`.

@@ -1,8 +1,8 @@
 /*
  * Renders WebListingHomePageCategory items as category cells, filtered by section group.
  * getItemViewType decides per position, onCreateViewHolder builds a HomeCategoryViewHolder that
- * also gets appName or else an empty cell, and onBindViewHolder repeats the decision to cast the
- * holder and bind the item with the shared itemClickListener. Filtered items keep their position
+ * also gets appName or else an empty cell, and onBindViewHolder follows the class of that holder,
+ * binding categories with the shared itemClickListener. Filtered items keep their position
  * and still count in getItemCount; they just render as the empty cell.
  */
 package com.tallenix.tradesites.ui.home.adapter
@@ -35,15 +35,10 @@
     lateinit var itemClickListener: HomeRecyclerViewListener
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            Category -> (holder as HomeCategoryViewHolder).apply {
-                val data = categories[position]
-                bind(data, itemClickListener)
-            }
-
-            Empty -> (holder as EmptyCellViewHolder).apply {
-                bind()
-            }
+        // The holder was created for this row's view type, so its class already tells the cells apart.
+        when (holder) {
+            is HomeCategoryViewHolder -> holder.bind(categories[position], itemClickListener)
+            is EmptyCellViewHolder -> holder.bind()
         }
     }
 
